In the host list, rows already on screen do not follow a status update. Calling invokeUpdate tells the listener whether inviting is allowed, but visible host rows keep the button, status label and divider from their last bind. After one host joins the channel, other living hosts can still show an enabled apply button, and the joined host may not offer disconnect. After a call to invokeUpdate, every host row should show the current state, in both directions, without reloading avatars or rewriting names. The button rules, texts and invite notification must stay as they are.

The action button on a host row depends on two things: the host's own LiveStatus and the cached flag mHasOnChannel. A host in LIVE_IN_CHANNEL gets an enabled disconnect button, APPLYING and LIVE_STOP get a disabled one, and everything else gets an apply button that is enabled only while mHasOnChannel is false. All of that is decided inside bindItemData, so it is decided only at the moment a row is bound.

invokeUpdate is the method meant to bring the adapter up to date after a status change. Today it recomputes mHasOnChannel and passes the negated value to enableInvite, and that is all. Its own comment admits that rows already bound keep their button state until they are bound again. Nothing in the method asks the RecyclerView to bind anything, so the flag and the screen can disagree for as long as the rows stay put.

Take a list with a title at position 0, host A at position 1 and host B at position 2, both LIVING and both bound while the flag is false. Each shows 申请连接 with the button enabled. Now A's status becomes LIVE_IN_CHANNEL and invokeUpdate runs. At present the flag turns true and the listener receives enableInvite(false), yet A still reads 申请连接 and B is still enabled. A tap on B goes straight to onOperate, although the rules say B cannot apply while A is in the channel.

With the new behaviour the same call makes both rows fill in their status parts again. A reads 断开, enabled, with its divider hidden, and B reads 申请连接, disabled. The listener still receives enableInvite(false). The reverse matters just as much: if A goes back to LIVING after being bound as in channel, today A keeps 断开 and B stays disabled. Afterwards both read 申请连接 and are enabled, and A's divider is visible again because position 1 is not the last of three.

The bluntest cure is notifyDataSetChanged at the end of invokeUpdate. It would correct the buttons, but it also sends every visible row through the full bind, which calls ImageLoader for the avatar each time. A status change has nothing to do with the avatar, the name or the show time, and reloading images on each update can make the list flicker. I want a refresh that touches only what depends on status.

Another option is to drop the cache and call hasOnChannel while binding. That scans the list for every row, and it still does nothing for rows that are already bound, which is the actual fault. The value in mHasOnChannel is correct after invokeUpdate; what is missing is the signal to the rows. So the cache stays and I add the signal.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can choose a partial bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. If a full change is pending for the row, or a fresh holder is used, the payload list arrives empty and the ordinary bind runs, which reads the new flag anyway.

For the partial bind to be trustworthy, it must follow the same rules as the full one. I therefore move the status label, the divider and the button rules into one method, bindStatus, and have both paths call it. The conditions, the texts and their order stay as they are. The divider has to go along with the button, because LIVE_IN_CHANNEL hides it; if only the button were refreshed, a host leaving the channel would keep a missing divider.

The label belongs there too. It comes from channel.getStatusStr(), which probably changes together with the living status, and a button saying one thing beside a label saying another would be a half fix. For the same reason I refresh on every invokeUpdate and not only when mHasOnChannel flips. A host moving from LIVING to APPLYING leaves the flag false on both sides, yet its own button must change to 申请中 and become disabled.

There is one trap in partial binding. The click listener captures the channel of the last full bind, as do the avatar and the name. If the list now holds a different Channel object at that position and only invokeUpdate is called, a partial bind would put the new host's button on the old host's row. So each host holder remembers the channel it was fully bound to, and the partial path runs only when the item at the position is that same object. Otherwise the row takes the full bind, and picture, name and click target agree again.

I also accept the partial path only when every payload in the list is my own marker. Should some other payload ever arrive for a row, alone or mixed with mine, the full bind is the safe answer. Everything that is not a plain status refresh goes to super.onBindViewHolder with the same arguments, which by default leads to the two-argument bind and from there, presumably, to bindItemData as before.

invokeUpdate tolerates a null mDatas today, because hasOnChannel returns false for it, so the refresh has to return quietly in that case as well. Title rows carry nothing that depends on status, so I notify only positions whose item is a Channel. The index I pass is the list index, the same convention getItemViewType uses when it hands its position to getItem. The cache is updated before any row is notified, and enableInvite is still called with the same value.

The new constraint for callers is that notifyItemChanged must not be called while the RecyclerView is computing a layout, since it throws then. ShowHostListDialog is the place that creates the adapter, sets the listener and calls invokeUpdate, and it most likely does so from setup code or from a data callback on the main thread, where this is fine. That still has to be checked. Calling it before the adapter is attached is harmless, as nobody is observing yet.

A test should bind the three-item list, change A to LIVE_IN_CHANNEL, call invokeUpdate and, after a layout, check the button texts, the enabled states and A's divider; then move A back to LIVING and check the opposite. It should also cover LIVING to APPLYING with the flag unchanged, verify that a refresh of an unchanged Channel object does not load the avatar again, and verify that a replaced Channel object gets a full bind whose click reports the new host. A call with no data should still deliver enableInvite(true).

@@ -3,8 +3,8 @@
  * LiveType number. A host row shows the avatar, name, show time and status label, and its action
  * button reflects the host's LiveStatus; clicks go to the OnOperateListener. invokeUpdate caches
  * in mHasOnChannel whether any host is already in the channel and tells the listener whether
- * inviting is allowed. Button states therefore depend on the last invokeUpdate call made before
- * rows are bound.
+ * inviting is allowed. It also has the status label, divider and button of every host row filled
+ * in again, so rows already on screen follow the latest invokeUpdate call.
  */
 package cn.brivarix.live.module.officialchannel;
 
@@ -23,7 +23,14 @@
 import cn.brivarix.live.manager.ImageLoader;
 import cn.brivarix.live.module.officialchannel.HostListBase.LiveType;
 
+import java.util.List;
+
 public class HostListAdapter extends BaseRecyclerAdapter<HostListBase, RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking a host row to refresh only the parts filled in by bindStatus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Cached result of hasOnChannel; it stays false until invokeUpdate runs, and binding reads it
      * only for hosts that are LIVING or paused.
@@ -40,6 +47,32 @@
         // Returns 1 for title rows and 2 for host rows, the same numbers onCreateContentViewHolder
         // tests.
         return getItem(position).getType().getLiveType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only while the row still belongs to the channel it was fully bound
+        // to; a replaced item needs its avatar, name and click listener bound as well.
+        if (isStatusRefresh(payloads) && holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            if (getItem(position) == normalViewHolder.mBoundChannel) {
+                bindStatus(normalViewHolder, normalViewHolder.mBoundChannel, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns true if there is at least one payload and all of them are PAYLOAD_STATUS.
+     */
+    private boolean isStatusRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,12 +93,7 @@
             ImageLoader.get().loadImage(normalViewHolder.mIvHostAvartar, channel.head);
 
             normalViewHolder.mTvHostName.setText(channel.nick);
-            // Visibility and text are set on every bind because holders are recycled; without the
-            // GONE branch, a recycled row could keep an earlier host's label.
-            normalViewHolder.mTvStatus.setVisibility(!TextUtils.isEmpty(channel.getStatusStr()) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(channel.getStatusStr())) {
-                normalViewHolder.mTvStatus.setText(channel.getStatusStr());
-            }
+            normalViewHolder.mBoundChannel = channel;
 
             // A new listener capturing this row's channel is set on each bind, so a recycled
             // button reports the current host, not the previous one.
@@ -78,33 +106,47 @@
                     }
                 }
             });
-            // Compared against the whole list size, so here only the final position hides the
-            // divider; a host in the channel hides it again below.
-            if (position == mDatas.size() - 1) {
-
-                normalViewHolder.mViewDivider.setVisibility(View.GONE);
-            } else {
-                normalViewHolder.mViewDivider.setVisibility(View.VISIBLE);
-            }
-
-            // Button rules by status: a host in the channel gets an enabled disconnect action, and
-            // applying or stopped hosts get a disabled button. LIVING and paused hosts can apply
-            // only while no host is in the channel; for example, once one host is in the channel,
-            // a LIVING host's button is disabled after invokeUpdate.
-            if (channel.getLiving() == Channel.LiveStatus.LIVE_IN_CHANNEL) {
-                normalViewHolder.mBtnOperate.setText("断开");
-                normalViewHolder.mBtnOperate.setEnabled(true);
-                normalViewHolder.mViewDivider.setVisibility(View.GONE);
-            } else if (channel.getLiving() == Channel.LiveStatus.APPLYING) {
-                normalViewHolder.mBtnOperate.setText("申请中");
-                normalViewHolder.mBtnOperate.setEnabled(false);
-            } else if (channel.getLiving() == Channel.LiveStatus.LIVE_STOP) {
-                normalViewHolder.mBtnOperate.setText("申请连接");
-                normalViewHolder.mBtnOperate.setEnabled(false);
-            } else {
-                normalViewHolder.mBtnOperate.setText("申请连接");
-                normalViewHolder.mBtnOperate.setEnabled(!mHasOnChannel);
-            }
+            bindStatus(normalViewHolder, channel, position);
+        }
+    }
+
+    /**
+     * Fills in the parts of a host row that follow the host's status and mHasOnChannel. Both the
+     * full bind and the refresh started by invokeUpdate go through here.
+     */
+    private void bindStatus(NormalViewHolder holder, Channel channel, int position) {
+        // Visibility and text are set every time because holders are recycled; without the GONE
+        // branch, a recycled row could keep an earlier host's label.
+        holder.mTvStatus.setVisibility(!TextUtils.isEmpty(channel.getStatusStr()) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(channel.getStatusStr())) {
+            holder.mTvStatus.setText(channel.getStatusStr());
+        }
+
+        // Compared against the whole list size, so here only the final position hides the
+        // divider; a host in the channel hides it again below.
+        if (position == mDatas.size() - 1) {
+            holder.mViewDivider.setVisibility(View.GONE);
+        } else {
+            holder.mViewDivider.setVisibility(View.VISIBLE);
+        }
+
+        // Button rules by status: a host in the channel gets an enabled disconnect action, and
+        // applying or stopped hosts get a disabled button. LIVING and paused hosts can apply
+        // only while no host is in the channel; for example, once one host is in the channel,
+        // a LIVING host's button is disabled after invokeUpdate.
+        if (channel.getLiving() == Channel.LiveStatus.LIVE_IN_CHANNEL) {
+            holder.mBtnOperate.setText("断开");
+            holder.mBtnOperate.setEnabled(true);
+            holder.mViewDivider.setVisibility(View.GONE);
+        } else if (channel.getLiving() == Channel.LiveStatus.APPLYING) {
+            holder.mBtnOperate.setText("申请中");
+            holder.mBtnOperate.setEnabled(false);
+        } else if (channel.getLiving() == Channel.LiveStatus.LIVE_STOP) {
+            holder.mBtnOperate.setText("申请连接");
+            holder.mBtnOperate.setEnabled(false);
+        } else {
+            holder.mBtnOperate.setText("申请连接");
+            holder.mBtnOperate.setEnabled(!mHasOnChannel);
         }
     }
 
@@ -127,13 +169,29 @@
     }
 
     /**
-     * Refreshes the cache and informs the listener, but rows already bound keep their button state
-     * until they are bound again.
+     * Refreshes the cache, requests a status refresh of the host rows and informs the listener.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void invokeUpdate() {
         mHasOnChannel = hasOnChannel();
+        refreshHostStatus();
         if (mOnOperateListener != null) {
             mOnOperateListener.enableInvite(!mHasOnChannel);
+        }
+    }
+
+    /**
+     * Notifies every host row, even if mHasOnChannel did not change, because a host's own status
+     * may have; title rows show no status and are skipped.
+     */
+    private void refreshHostStatus() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItem(i) instanceof Channel) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -167,6 +225,10 @@
         public TextView mTvShowTime;
         public Button mBtnOperate;
         private final View mViewDivider;
+        /**
+         * Channel of the last full bind, the one the avatar, name and click listener belong to.
+         */
+        private Channel mBoundChannel;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
